PermissionsInteractor is harder to follow than its small job warrants. The write storage permission is spelled out separately where it is requested and where its results are filtered, so the two can drift apart, and a caller would then wait for a result that never arrives. The popup action forwarding started by init sits in a distant helper named after the write permission, although it handles router actions. Several imports name types from the file's own package. Please remove this duplication and indirection without changing behaviour or anything callers use.

The two halves of the storage permission flow have to agree on one value, and nothing in the code says so. requestReadWritePermission passes Permission.WRITE_EXTERNAL_STORAGE to the request manager, while the filter behind writePermissionStatusFlow builds its own array from the same literal. The comment above the request function says the outcome arrives through writePermissionStatusFlow, and that only holds while both literals match. If someone changes one of them, the code still compiles, and the answer to the request is probably dropped by the filter without any error.

The second awkward spot is init. It attaches the router and then launches observeWritePermissionCoroutine, a private function with this single call. That name suggests it watches the write permission, but its body collects permissionRouter.actionUpdatesFlow and passes each action to permissionsNavigationInteractor.handleAction. A reader of init is therefore misled by the name and has to jump to the end of the class to correct the impression. The remark about how long the collection lasts also sits there, away from the KDoc of init, which is where someone choosing a scope would look for it.

For the permission I introduce one private value, STORAGE_PERMISSION, in a private companion object, and both places read it. I considered having the request function take its permission from the filter flow, but that would tie requesting to the internals of a flow wrapper for no gain. A companion value is initialised before any instance is constructed, so it is ready when the writePermissionStatusFlow initialiser runs. An instance property declared at the bottom of the class would not be, because Kotlin runs property initialisers in textual order. I use a plain val rather than const val, since const only accepts primitives and strings and I do not want to rely on how Permission is declared.

For init, I move the collection directly into the launch block and drop the helper. Renaming the helper would fix the misleading name, but it would keep a jump for a three-line body. Using onEach with launchIn would also work, but it needs two more imports and reads no more clearly than launch with collect. The region markers enclosed only that helper, so they go with it. The lifetime remark moves into the KDoc of init, next to the warning that a second call starts a second collector, because both matter to whoever calls it.

The five imports of IPermissionRouter, IPermissionsInteractor, IPermissionsNavigationInteractor, PermissionStatusFilterFlow and WritePermissionStatusFlow all point into com.garvolor.colorbynumber.domain.interactor.permissions, which is the package of this class. Kotlin resolves those names without an import, so they resolve to the same types once the imports are gone.

Two inputs show that behaviour holds. When requestReadWritePermission is called, the manager receives Permission.WRITE_EXTERNAL_STORAGE today and receives the same value through STORAGE_PERMISSION afterwards, and the filter gets a one-element array with that value in both cases. When the router emits two actions A and B after init, handleAction is called with A and then with B, both now and afterwards, because the same collect lambda runs in the same launched coroutine.

The order inside init has to survive: attachPermissionRouter is called before launch, so the router is in place even if the dispatcher starts the coroutine immediately. Cancelling the scope still ends the collection, and a second call to init still starts a second collector. I document that last point rather than guard against it, because a guard would change behaviour. The dependency injection module binds this class as the singleton behind IPermissionsInteractor, and its factory passes four constructor arguments, so I leave the constructor alone.

A test should use fakes for the manager, the router and the navigation interactor. It should check that the permission passed to requestPermission is one whose result comes out of writePermissionStatusFlow, since that is the link this work protects. It should also check that init attaches the router before the first handleAction call, that actions arrive in the order they were emitted, and that nothing more is forwarded once the scope is cancelled.

@@ -13,11 +13,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import com.garvolor.colorbynumber.domain.interactor.permissions.IPermissionRouter
-import com.garvolor.colorbynumber.domain.interactor.permissions.IPermissionsInteractor
-import com.garvolor.colorbynumber.domain.interactor.permissions.IPermissionsNavigationInteractor
-import com.garvolor.colorbynumber.domain.interactor.permissions.PermissionStatusFilterFlow
-import com.garvolor.colorbynumber.domain.interactor.permissions.WritePermissionStatusFlow
 
 internal class PermissionsInteractor @Inject constructor(
     private val permissionRequestManager: IPermissionRequestManager,
@@ -28,18 +23,25 @@
     override val writePermissionStatusFlow = WritePermissionStatusFlow(
         upstream = PermissionStatusFilterFlow(
             upstream = permissionRequestManager.requestResultFlow,
-            permissions = arrayOf(Permission.WRITE_EXTERNAL_STORAGE),
+            permissions = arrayOf(STORAGE_PERMISSION),
         ),
     )
 
     /**
      * Attaching comes before the launch, so the router is in place before the first action is
-     * forwarded. A second call would start a second collector.
+     * forwarded.
+     *
+     * The collector runs for as long as the action flow does, normally until [coroutineScope] is
+     * cancelled. A second call would start a second collector.
      */
     override fun init(coroutineScope: CoroutineScope) {
         // The navigation interactor opens the permission dialogs through this router.
         permissionsNavigationInteractor.attachPermissionRouter(permissionRouter)
-        coroutineScope.launch { observeWritePermissionCoroutine() }
+        coroutineScope.launch {
+            permissionRouter.actionUpdatesFlow.collect { action ->
+                permissionsNavigationInteractor.handleAction(action)
+            }
+        }
     }
 
     /**
@@ -47,7 +49,7 @@
      * writePermissionStatusFlow.
      */
     override suspend fun requestReadWritePermission() {
-        permissionRequestManager.requestPermission(Permission.WRITE_EXTERNAL_STORAGE)
+        permissionRequestManager.requestPermission(STORAGE_PERMISSION)
     }
 
     /**
@@ -57,15 +59,12 @@
     override suspend fun lockScreenOrientation() {
     }
 
-    //region Implementation
-
-    private suspend fun observeWritePermissionCoroutine() {
-        // Suspends for as long as the action flow keeps running, normally until the scope passed
-        // to init is cancelled.
-        permissionRouter.actionUpdatesFlow.collect { action ->
-            permissionsNavigationInteractor.handleAction(action)
-        }
+    private companion object {
+        /**
+         * The one permission that is both requested and reported on. The request and the filter
+         * behind writePermissionStatusFlow have to use the same value, otherwise the outcome of a
+         * request would not reach that flow.
+         */
+        val STORAGE_PERMISSION = Permission.WRITE_EXTERNAL_STORAGE
     }
-
-    //endregion
 }
